The boss shot's vertical bounce works out which way it is heading by comparing each new y with the last stored one. Right after an edge bounce that comparison is a tie, and a hard-coded 100 px threshold settles it. On a short play area the shot can get stuck jittering at the bottom edge instead of travelling back up, and the logic is hard to follow. The shot should simply keep its current vertical direction and reverse only on reaching 0 or maxY, whatever the screen size. Normal-height behaviour should stay the same.

Today the vertical movement is split across two methods. `direccionYDisparo` handles the edges itself: at or past `juego.maxY` it subtracts `velocidadY`, and at or below 0 it adds it. Anywhere else it asks `direccionY(y)`. That method compares `y` with `dirPrevia`. If y went down it stores it and says up. If y went up it stores it and says down. On a tie it stores nothing and decides by magnitude: under 100 means down, otherwise up. The trailing `else if(dir > 0)` is always true when it is reached, and the `y >= 0 || y <= juego.maxY` guard in `direccionYDisparo` is always true in its branch. Both are dead weight.

The tie is not rare. Because the edge branches never call `direccionY`, `dirPrevia` still holds the last in-range y when the shot steps back from an edge. That is exactly the y it lands on. So every bounce ends in a tie, and the real direction after a bounce is decided by the 100 threshold, not by where the shot has been. Near 0 this happens to work, because the tie value is small. Near `maxY` it only works if the last y before the edge is at least 100.

Here is a concrete case with `maxY` 100 and a shot starting at y 40. Under the present lines y goes 60, 80, 100. The edge branch then gives 80. `direccionY(80)` ties with the stored 80, and 80 is under 100, so it goes down to 100 again. From there it flips between 80 and 100 forever. Under the new lines the shot turns up at 100, then goes 80, 60, 40, 20, 0, turns down at 0, and so on.

For a normal screen, say `maxY` 400 with y climbing through 380 to 400, both versions agree. Today the step back to 380 ties at 380, which is 100 or more, so the shot goes up. With the new code the shot was turned up at 400 and stays up.

The code itself points to the simpler model. What the shot needs is a remembered direction that only the edges change. I replace `dirPrevia` with a private boolean `haciaArriba`, starting at false. A new shot inside the range therefore heads down first, just as the present code does: any y above 0 compared with `dirPrevia` 0 means down. I keep `direccionY(int dir)` public with the same signature and the same meaning of its result, true for up. It now sets `haciaArriba` to true when `dir >= juego.maxY`, to false when `dir <= 0`, and otherwise leaves it alone. `direccionYDisparo` then just asks it and moves by `velocidadY` either way. The edge checks keep their order, so if `maxY` were 0 or less the top edge still wins, as before.

I considered a smaller change that only drops the dead branch and the always-true guard. That would leave the 100-pixel tie rule in place, which is the actual weakness. I also considered patching the tie by storing `dirPrevia` in the edge branches. That keeps two sources of truth, the previous y and the edge checks, for what is really one bit of state.

Callers construct the shot, call `actualizarCoordenadas`, `fueraPantalla` and `onDraw`, and read `x` and `y`. None of that changes. `onDraw` still assigns the result of `direccionYDisparo` to `y`, and the horizontal logic is untouched. Nothing seems to call `direccionY` directly, but that still has to be checked. It no longer records its argument, and it now reacts only to edges, so anything relying on the old comparison would see a difference. The file header and the two doc comments describe the old comparison and the `dirPrevia` example, so I rewrite them to describe the remembered direction.

A test should pin the small-`maxY` case above. After touching `maxY` the following y values should strictly decrease until 0 is reached. It should also check that a fresh shot inside the range moves down on its first draw, that a shot at or below 0 turns down, and that one at or above `maxY` turns up. Finally it should confirm that for a tall area the sequence matches the old one step for step.

@@ -1,8 +1,8 @@
 /*
  * Boss shot that moves left 5 px per actualizarCoordenadas, since the constructor overrides the
  * initial 1. onDraw moves it 20 px vertically on each draw. The vertical move bounces between 0
- * and maxY: direccionY compares each new y with the last one stored, so the shot keeps going the
- * way it last moved until it reaches an edge.
+ * and maxY: the shot remembers which way it is heading and only turns around when y reaches an
+ * edge, so it keeps going the way it last moved until then.
  */
 package com.allemex.ufocarnage;
 
@@ -16,7 +16,7 @@
     public float velocidadX = 1;
     public float velocidadY = 20;
 
-    private int dirPrevia=0;
+    private boolean haciaArriba = false;
 
     Bitmap disparo;
     private Juego juego;
@@ -34,42 +34,27 @@
     }
 
     /**
-     * Returns true (up) when dir dropped below the stored value and false when it rose, storing
-     * dir either way. On a tie, values under 100 go down and all others go up.
+     * Returns true (up) or false (down) for the shot at position dir. Reaching maxY or beyond
+     * turns it up, reaching 0 or below turns it down, and anywhere in between it keeps the
+     * direction it already had. A new shot starts heading down.
      */
     public boolean direccionY(int dir){
-        boolean hacia_arriba = true;
-        if(dir < dirPrevia){
-            dirPrevia=dir;
-            hacia_arriba=true;
-        }
-        else if(dir > dirPrevia){
-            dirPrevia=dir;
-            hacia_arriba=false;
-        }
-        else{
-            if(dir < 100)
-                hacia_arriba= false;
-            else if(dir > 0)
-                hacia_arriba= true;
-        }
-        return hacia_arriba;
+        if(dir >= juego.maxY)
+            haciaArriba = true;
+        else if(dir <= 0)
+            haciaArriba = false;
+        return haciaArriba;
     }
     /**
-     * Example: starting at y 200 with dirPrevia 0, y rises to 220, 240 and so on until it reaches
-     * maxY. It then steps back to maxY-20, and direccionY keeps it moving up until y reaches 0.
+     * Example: starting at y 200, y rises to 220, 240 and so on until it reaches maxY. It then
+     * steps back to maxY-20, and direccionY keeps it moving up until y reaches 0, where it turns
+     * back down again.
      */
     public int direccionYDisparo(){
-        if(y >= juego.maxY){
+        if(direccionY(y))
             y -= velocidadY;
-        }else if(y <= 0){
+        else
             y += velocidadY;
-        }else if(y >= 0 || y <=juego.maxY){
-            if(direccionY(y))
-                y -= velocidadY;
-            else
-                y += velocidadY;
-        }
         return y;
     }
     public void onDraw(Canvas c){
